If a task is submitted to a threaded manager while another thread releases that manager, the task can slip into the queue after it has been cleared. The execution thread has already stopped, so that task never runs and its completion handler is never called. A caller in executeSync then blocks forever. A task that loses this race should be treated like any other dropped task.

For a named manager, executeAsyncWithCompl reads `stop` without holding any lock. If the flag is false, it wraps the task and calls executeGLTask. That method takes `lock` only to append to `executionQueue` and notify. The release path sets `stop` and copies and clears the queue under the same lock, then finishes the dropped tasks after leaving it. Between the unlocked check and the locked append there is a window. Another thread can release the manager inside that window. The append then lands in a queue nobody will read again. The listener only polls when `stop` is false, and its loop ends once the flag is set. The completion handler of that GLTaskWithCompl never fires, and the semaphore in executeSync is never released.

Here is an example. Thread A calls executeSync(task) on the "image" manager and sees `stop == false`. Thread B calls releaseManager, which drains an empty queue and joins the execution thread. Thread A then enters the synchronized block and adds its task. Today the queue holds one task forever and A waits in `semaphore.acquire()` indefinitely. With the fix, A finds `stop == true` under the lock and does not enqueue. It finishes the task without running it, and executeSync returns, the same outcome as when `stop` is already set before the call.

The robust fix is to test `stop` again inside the synchronized block in executeGLTask, where the check and the append become atomic with respect to the drain. Moving the check in executeAsyncWithCompl under the lock instead would not cover executeDisplayTask, which also funnels through executeGLTask. Keeping the early unlocked check as a fast path costs nothing once the decisive check is locked. When the locked check fails, I reuse finishDropped on a one-element list rather than duplicating the instanceof logic. That way a rejected GLTaskWithCompl gets `finishWithoutTask()`, and a GLTaskList from the display path is simply discarded, as it is today when `stop` is already set. The call happens after leaving the lock, in line with how finishDropped is used elsewhere, so a completion handler never runs while holding `lock`.

I also mark `stop` volatile. The unlocked reads in executeAsyncWithCompl and executeDisplayTask, and the loop condition in listenTasks, otherwise have no guarantee of seeing the write promptly. That can only widen the window. Volatile does not close the race on its own, which is why the locked recheck is the real fix.

The inline path, taken when the caller is the execution thread itself, and the default-context branch stay as they are. There is no queue involved there, so nothing can be stranded. A test should start many executeSync calls while releaseManager runs concurrently, and assert that every call returns and the manager's thread ends. A second test should check that executeSync issued after release still returns at once.

@@ -44,7 +44,9 @@
 	
 	private Queue<GLTask> executionQueue = new LinkedList<GLTask>();
 	
-	private boolean stop;
+	// Read without the lock as a fast path; the decisive check before queuing is made under
+	// the lock in executeGLTask.
+	private volatile boolean stop;
 	
 	private Utils utils;
 	
@@ -159,9 +161,21 @@
 			if (Thread.currentThread().getId() == executionThread.getId()) {
 				task.execute();
 			} else {
+				boolean queued = false;
 				synchronized (lock) {
-					executionQueue.add(task);
-					lock.notifyAll();
+					// stop is checked again under the lock: the manager may have been released
+					// since the caller looked at it, and a task added after the queue was
+					// drained would never run nor finish.
+					if (!stop) {
+						executionQueue.add(task);
+						lock.notifyAll();
+						queued = true;
+					}
+				}
+				if (!queued) {
+					List<GLTask> dropped = new ArrayList<GLTask>();
+					dropped.add(task);
+					finishDropped(dropped);
 				}
 			}
 		}else{
